The shuttle trip test follows the driver only as far as leaving the first stop. It ends when the second stop's row is marked as the next stop, so arriving at the last stop is never exercised on the server or on the stops screen. While the driver is still about a kilometre short of the first stop, the test also checks only the device's stored status and never the server's. I want coverage that drives the shuttle on to the second stop and checks what the server and the stops screen show there, without copying the whole trip setup into another test.

Today the first test does everything inline. It brings the flow online and creates a two-stop trip through `_sim/shuttle`. It reads the first upcoming trip, opens `ShuttleUpcomingDetailActivity` with that trip's JSON and confirms the start dialog. It lands on `ShuttleRouteStopsActivity`, then moves the driver to the pick-up point, picks the rider and moves a little past the stop. Its last assertions are that stop 0 reaches status 3, stop 1 reaches status 1 and row 1 contains the `next_stop` string. The second stop, at `DROP_LAT, DROP_LNG`, is never reached. Status 2 for a non-first stop and the first row after it is done are therefore never checked.

The missing case is a trip that actually arrives at its last stop. Adding it is mostly a question of how to share the long setup. A second test would need the same trip creation, detail screen, dialog tap, stops screen lookup, arrival, rider pick and departure. Pasting about forty lines twice would invite the two copies to drift. So I pull the shared steps into helpers and let both tests call them.

The helpers follow the phases already in the test. `startTrip()` goes online, creates the trip, opens the detail screen the way `TripListAdapter` does and confirms. It checks the toolbar title, the two rows and that row 0 carries `next_stop`, then returns what later steps need. `arriveAndPickFirstStop` moves to the pick-up point. It waits for stop 0 to reach status 2 and its row to show `current_stop`, taps the row, selects and submits every rider, waits for the list to finish and checks `is_picked` is "Y". `leaveFirstStop` moves to `PICK_LAT + 0.003` and waits for stop 0 at status 3, stop 1 at status 1 and row 1 at `next_stop`. These are the same assertions, in the same order, that the first test makes now. The first test keeps every check it has.

The steps after the start need three things: the trip id, the stops activity (for `getString`) and the `stopsContainer` view group. I could return one of them and look up the others again in every helper. I prefer a small private static holder, `StartedTrip`, that takes the id and the screen and finds the list once in its constructor. It is local to this test class, so nothing outside depends on it.

Inside `startTrip` the row-count check runs in a lambda passed to `await`. The holder instance is assigned once, so it is effectively final and the lambda can read `started.list`, just as the old code read the local `list`.

The kilometre-short check stays in the first test, between starting and arriving, because it belongs to that scenario rather than to the shared path. Today it only asserts `flow.preferences.getShuttleStopStatus()` equals 1. I add the matching server-side check: `stops(trip.id).getJSONObject(0).getInt("status")` must also be 1. With the driver at `PICK_LAT - 0.009`, about a kilometre away, the server should not have moved stop 0 yet. A server that advanced the stop too early would pass today, because only the device value is checked, and fail with the new line. The comment above it now says the status stays 1 on the device and on the server.

I read this immediately rather than through `stopStatus`. `stopStatus` waits until a status appears, but what I want here is that it has not changed. Waiting for 1 would pass immediately anyway, since 1 is the starting value. A direct read states the intent more honestly.

The new test starts the trip, arrives and picks at the first stop, leaves it, then calls `flow.at(DROP_LAT, DROP_LNG)`. It expects `stopStatus(trip.id, 1, 2)` and row 1 containing `current_stop`. I keep picking the riders at stop 0 even though this test is about stop 1. The server's rules for leaving a stop with unpicked riders are not covered here. Taking the same route the first test already proves works avoids depending on any unknown behaviour.

For the first stop after arrival at the second, I check two things. Its server status is still 3, read directly, since status 3 was already awaited in `leaveFirstStop` and nothing should move it back. Its row no longer contains `current_stop` or `next_stop`. The existing `row` helper only waits for text to appear. So I add a sibling, `rowLacks`, with the same cast and the same `await`, but negated. It returns once the row's text does not contain the string, which catches a screen that keeps a finished stop marked as next or current.

Here is how the values change from step to step. After `leaveFirstStop`, the server has stop 0 at 3 and stop 1 at 1, and row 1 reads as the next stop. After `flow.at(DROP_LAT, DROP_LNG)` the expectation is stop 0 still at 3 and stop 1 at 2. Row 1 should contain the `current_stop` text and row 0 neither marker. Before this change, none of the values after the move to `DROP_LAT, DROP_LNG` were ever asserted.

For the kilometre-short example, at `PICK_LAT - 0.009` the current lines require only that the device stores 1. The new lines require that both the device and the route detail's stop 0 report 1. Once the driver reaches `PICK_LAT, PICK_LNG`, the shared helper waits for the server to report 2 exactly as before.

Some things are deliberately left out. I do not move past the last stop, because what the server and screen do at the end of the route is not described anywhere in these tests. I do not open the rider list at the second stop either, since the rider naming there is unknown and `"Rider 1.1"` is only known for the first stop. The second existing test, which only signs in and checks the error when the server forgets the trip, is unchanged.

The `flow` field's comment says only the first test puts the flow online. That becomes false, because both trip tests now go online through `startTrip`. I reword it to say the trip tests put it online and `tearDown` stops it after every test. The second test still never calls `online()`, and calling `stop()` on a flow that was never started is what happens today already.

No new imports are needed. `Intent`, `Toolbar`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `JSONObject` and `Robolectric` all move into `startTrip` and stay in use. The `PICK_*` and `DROP_*` constants were already imported, and `DROP_LAT`/`DROP_LNG` now also serve as a driver position. Each test still gets a fresh trip from `_sim/shuttle`, so the new test shares no server state with the first one.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuttleTripTest {
     /**
-     * Only the first test puts this flow online; tearDown stops it after both tests.
+     * The trip tests put this flow online through startTrip; tearDown stops it after every test.
      */
     private final ServiceTripFlow flow = new ServiceTripFlow();
 
@@ -80,8 +80,31 @@
         return await(() -> ((TextView) list.getChildAt(i)).getText().toString().contains(state));
     }
 
-    @Test
-    public void shuttleStopsFollowTheDriverAndTheStopReachedListsItsRidersToPick() throws Exception {
+    private static boolean rowLacks(ViewGroup list, int i, String state) {
+        // The opposite of row: waits until the row's text no longer contains the state string.
+        return await(() -> !((TextView) list.getChildAt(i)).getText().toString().contains(state));
+    }
+
+    /**
+     * A started trip: its id on the server and the stops screen that starting it opened.
+     */
+    private static final class StartedTrip {
+        final String id;
+        final ShuttleRouteStopsActivity screen;
+        final ViewGroup list;
+
+        StartedTrip(String id, ShuttleRouteStopsActivity screen) {
+            this.id = id;
+            this.screen = screen;
+            this.list = screen.findViewById(R.id.stopsContainer);
+        }
+    }
+
+    /**
+     * Brings the driver online, creates a trip with two stops 1.6 km apart and starts it the way
+     * the app does, checking that the stops screen lists both stops with the first one next.
+     */
+    private StartedTrip startTrip() throws Exception {
         flow.online();
         String me = flow.preferences.getStringOrEmpty("id");
         // two stops 1.6 km apart
@@ -101,36 +124,72 @@
 
         ShuttleRouteStopsActivity stopsScreen = flow.next(ShuttleRouteStopsActivity.class);
         assertEquals(stopsScreen.getString(R.string.routes_and_stops), ((Toolbar) stopsScreen.findViewById(R.id.toolbar)).getTitle().toString());
-        ViewGroup list = stopsScreen.findViewById(R.id.stopsContainer);
+        StartedTrip started = new StartedTrip(tripId, stopsScreen);
         // One row per stop, and the first is marked as the next stop.
-        assertTrue(await(() -> list.getChildCount() == 2));
-        assertTrue(row(list, 0, stopsScreen.getString(R.string.next_stop)));
-
-        // a kilometre before the stop the shuttle is not at it yet
-        flow.at(PICK_LAT - 0.009, PICK_LNG);
-        // About 1 km away, the stored stop status stays 1.
-        assertEquals(1, flow.preferences.getShuttleStopStatus());
+        assertTrue(await(() -> started.list.getChildCount() == 2));
+        assertTrue(row(started.list, 0, stopsScreen.getString(R.string.next_stop)));
+        return started;
+    }
+
+    /**
+     * Drives to the first stop, checks it becomes current, and picks every rider listed there.
+     */
+    private void arriveAndPickFirstStop(StartedTrip trip) throws Exception {
         flow.at(PICK_LAT, PICK_LNG);
         // At the stop, the server moves stop 0 to status 2 and its row shows it as the current
         // stop.
-        assertTrue(stopStatus(tripId, 0, 2));
-        assertTrue(row(list, 0, stopsScreen.getString(R.string.current_stop)));
+        assertTrue(stopStatus(trip.id, 0, 2));
+        assertTrue(row(trip.list, 0, trip.screen.getString(R.string.current_stop)));
 
         // Tapping the current stop's row opens the list of riders to pick there.
-        tap(list.getChildAt(0));
+        tap(trip.list.getChildAt(0));
         ShuttlePassengerListActivity riders = flow.next(ShuttlePassengerListActivity.class);
         assertTrue(shows(riders, "Rider 1.1"));
         tap(riders, R.id.btnSelectAll);
         tap(riders, R.id.btnSubmit);
         assertTrue(await(riders::isFinishing));
         // Submitting every rider marks them picked on the server and closes the list.
-        assertEquals("Y", stops(tripId).getJSONObject(0).getJSONArray("users").getJSONObject(0).getString("is_picked"));
-
+        assertEquals("Y", stops(trip.id).getJSONObject(0).getJSONArray("users").getJSONObject(0).getString("is_picked"));
+    }
+
+    /**
+     * Moves just past the first stop and checks the shuttle now heads to the second one.
+     */
+    private void leaveFirstStop(StartedTrip trip) {
         // leaving the stop: the shuttle heads to the next one
         flow.at(PICK_LAT + 0.003, PICK_LNG);
-        assertTrue(stopStatus(tripId, 0, 3));
-        assertTrue(stopStatus(tripId, 1, 1));
-        assertTrue(row(list, 1, stopsScreen.getString(R.string.next_stop)));
+        assertTrue(stopStatus(trip.id, 0, 3));
+        assertTrue(stopStatus(trip.id, 1, 1));
+        assertTrue(row(trip.list, 1, trip.screen.getString(R.string.next_stop)));
+    }
+
+    @Test
+    public void shuttleStopsFollowTheDriverAndTheStopReachedListsItsRidersToPick() throws Exception {
+        StartedTrip trip = startTrip();
+
+        // a kilometre before the stop the shuttle is not at it yet
+        flow.at(PICK_LAT - 0.009, PICK_LNG);
+        // About 1 km away, the stored stop status stays 1, on the device and on the server.
+        assertEquals(1, flow.preferences.getShuttleStopStatus());
+        assertEquals(1, stops(trip.id).getJSONObject(0).getInt("status"));
+        arriveAndPickFirstStop(trip);
+        leaveFirstStop(trip);
+    }
+
+    @Test
+    public void shuttleReachesTheLastStopAfterLeavingTheFirst() throws Exception {
+        StartedTrip trip = startTrip();
+        arriveAndPickFirstStop(trip);
+        leaveFirstStop(trip);
+
+        // At the second stop the server moves it to status 2 and its row shows it as the current
+        // stop, while the first stop stays done and its row is no longer marked next or current.
+        flow.at(DROP_LAT, DROP_LNG);
+        assertTrue(stopStatus(trip.id, 1, 2));
+        assertTrue(row(trip.list, 1, trip.screen.getString(R.string.current_stop)));
+        assertEquals(3, stops(trip.id).getJSONObject(0).getInt("status"));
+        assertTrue(rowLacks(trip.list, 0, trip.screen.getString(R.string.current_stop)));
+        assertTrue(rowLacks(trip.list, 0, trip.screen.getString(R.string.next_stop)));
     }
 
     @Test
